The expert list loads once when its view is created and never again on its own. A user who opens a doctor's detail screen, or leaves the app for a while, comes back to the same list no matter how old it is. The only way to see new or changed doctors is to pull down by hand. Coming back to the list after it has been up for a while should reload it automatically. Quick back-and-forth between the list and a detail screen should not reload it, so the list does not flicker or jump on every return.

Today the fragment builds its `MVCHelper` in `onCreateViewLazy`, gives it a `GetDoctorsDataSource` and a `DoctorsAdapter`, and calls `mvcHelper.refresh()` exactly once. After that the list changes only when the user pulls on the `PtrClassicFrameLayout`. Tapping a row starts `DoctorDetailFragment` inside `ProxyActivity`. When the user comes back, this fragment is just resumed, and nothing checks how long ago the doctors were fetched. The list can stay stale for as long as the view is alive.

I want the fragment to notice that it is being shown again and to decide whether the data is old enough to fetch again. The natural hook is the standard `Fragment.onResume()`. It fires on return from the detail activity and on return from the background. I override it, call `super.onResume()` first so whatever `BaseFragment` does there still happens, and then compare the time since the last load against a fixed interval of five minutes.

To know when the last load happened, I route the initial load through a small private helper, `refreshDoctors()`. It records `SystemClock.elapsedRealtime()` and then calls `mvcHelper.refresh()`. `onResume` uses the same helper, so each automatic reload also resets the clock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off when the user changes the device clock.

I choose a time threshold instead of refreshing on every resume. Reloading on each return from a detail screen would reset the list while the user is browsing doctors one after another. A pure "refresh if the data is older than N" rule keeps quick round trips untouched. I also leave the data-source and adapter setup order alone, because `refresh()` must still come after `setDataSource` and `setAdapter`. The existing comment about that order now applies to the helper call, so I reword it.

The lazy lifecycle needs care. `onResume` may run before the lazy view exists, and after `onDestroyViewLazy` has called `destory()`. In both cases there is nothing to refresh. So `onDestroyViewLazy` now sets `mvcHelper` to null after destroying it, and `onResume` only acts when `mvcHelper` is non-null. The base class probably creates the lazy view from within its own lifecycle callbacks, possibly during `super.onResume()`. In that case `refreshDoctors()` has only just stamped the time, and the check in the same `onResume` sees an elapsed time near zero. So the first showing never loads twice.

One limitation remains. A manual pull-to-refresh goes through the helper's own listener, not through `refreshDoctors()`, so it does not update the timestamp. In the worst case a return shortly after a manual pull triggers one extra reload. I accept that rather than hooking the pull machinery, whose callbacks I would first have to check.

An example: the list loads at t=0, and the user opens a doctor and returns at t=2 minutes. Today nothing happens. With the new lines, 120000 ms is less than `AUTO_REFRESH_INTERVAL_MS` (300000 ms), so nothing happens either. If the user returns at t=6 minutes, today the list still shows the t=0 data. With the new lines, 360000 ≥ 300000, so `refreshDoctors()` runs, the list reloads, and `lastRefreshTime` becomes the current time. The next reload then needs another five minutes.

Callers are unaffected. `QueryFragment` still opens this fragment through `ProxyActivity.startActivity` with the "专家团" title, and the item click still opens the detail screen the same way. A test should pin down four things: no second load on the first resume after view creation, no reload on a resume within the interval, exactly one reload on a resume past it, and no call into the helper on a resume after the view has been destroyed.

@@ -7,6 +7,7 @@
 package com.zalviren.unco.controllers.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
     private MVCHelper<List<Doctor>> mvcHelper;
     private DoctorsAdapter doctorsAdapter;
 
+    /** Minimum age of the loaded list before returning to this screen reloads it. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last load started by this fragment, 0 before the first one. */
+    private long lastRefreshTime;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -44,9 +50,10 @@
         mvcHelper = MVCHelperFactory.madeRefresh(ptrClassicFrameLayout);
         mvcHelper.setDataSource(new GetDoctorsDataSource());
         mvcHelper.setAdapter(doctorsAdapter = new DoctorsAdapter(inflater));
-        // refresh() comes after setDataSource and setAdapter, so the first load has both a source
-        // to read from and an adapter to fill.
-        mvcHelper.refresh();
+        // refreshDoctors() comes after setDataSource and setAdapter, so the first load has both a
+        // source to read from and an adapter to fill. It also stamps the load time that onResume
+        // compares against.
+        refreshDoctors();
 
         doctorsAdapter.setOnItemClickListener(onItemClickListener);
     }
@@ -55,6 +62,23 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         mvcHelper.destory();
+        mvcHelper = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or from the background reloads the list once it is
+        // older than AUTO_REFRESH_INTERVAL_MS; quick round trips keep the list as it is.
+        if (mvcHelper != null
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshDoctors();
+        }
+    }
+
+    private void refreshDoctors() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mvcHelper.refresh();
     }
 
     private HFAdapter.OnItemClickListener onItemClickListener = new HFAdapter.OnItemClickListener() {
